Pressing the system back button while the unlock sheet is open closes the whole sheet, whichever step the user has reached. Someone who only wants to change the star rating, or look at the first screen again, loses their place and has to start over. Back should return to the previous step: from the final rating request to the stars, with the chosen rating kept, and from the stars to the unlock screen, with its original wording and pulsing button. On the first screen, and once a low rating has already unlocked the track, back should keep closing the sheet as it does today.

The sheet is a short wizard whose position is held in two booleans, unlockClicked and nextClicked. Both false is the unlock step, only unlockClicked is the rating step, and both true is step 2/2. The user can move forward through these states but has no way to move backward. The system back button ignores them as well, because onCreateDialog takes the dialog from super, passes it to DialogUtils.setupDialogToInheritFullscreenMode and returns it, with nothing in those lines that intercepts a key.

The platform default therefore applies, and for a cancelable dialog that default is to cancel it. Take a user on the rating step, with unlockClicked true and nextClicked false. Pressing back there closes the sheet, although the user probably expects to see the previous screen. The same happens on step 2/2 with five stars chosen: a user who wants to reconsider the rating loses the sheet instead of returning to the stars.

The state model already suits backward movement. Going back one step means clearing the most recently set flag and calling updateUi, which starts from the unlock-step layout and applies later steps on top. So stepBack clears nextClicked if it is true, and otherwise clears unlockClicked. That order matters, because clearing unlockClicked first from step 2/2 would leave nextClicked true on its own, a combination that the step comment does not describe.

Not every state should allow the move. The unlock step has nothing before it, so back must keep its default meaning there. Step 2/2 with a rating below 4 is also excluded, because by then the track has been unlocked, and returning to a screen that offers to unlock it would be misleading. The rule in canStepBack is therefore unlockClicked && (!nextClicked || binding.ratingBar.count >= 4). In both excluded states the key passes through and the sheet closes as before.

Some values make the rule concrete. With unlockClicked true, nextClicked true and a count of 5, canStepBack is true, and releasing back sets nextClicked to false and shows the rating step. A second press clears unlockClicked and shows the unlock step, and a third press finds canStepBack false, so the dialog closes. With the same two flags and a count of 3, canStepBack is false on the first press, and that press closes the sheet.

For the hook I choose setOnKeyListener on the dialog that onCreateDialog already holds. A Dialog offers each key event to this listener before its own back handling, so returning true suppresses the cancel and returning false leaves it alone. Overriding onCancel in the fragment would be too late, because the dialog is already going away by then. Replacing the dialog with a subclass that overrides onBackPressed would work, but it would discard the instance that super builds, for no gain.

A back press arrives as a down event and an up event. The listener consumes both while a step back is possible, but it changes the step only on ACTION_UP, and only if the event is not canceled. Acting on the down event would be wrong: from the rating step the flags would already describe the unlock step when the up event arrived, and the two halves of one press would be judged by different states. Repeated down events from a held key are consumed without effect, so holding back does not race through the steps.

The less obvious part is the text. The rating step sets action1TextView to "Next", and the visibility lines at the top of updateUi do not undo that. While the flow only moves forward this does no harm, but a return to the unlock step would show a pulsing button labelled "Next". The title in title2TextView has the same problem, because step 2/2 puts its own wording there and the rating step would then show it under "Step 1/2".

The unlock button label and the rating title come from the layout, so I prefer not to copy their wording into Kotlin, where it could drift from the XML. Instead, onCreateView reads both from the freshly inflated binding, before the first updateUi call can overwrite them. Every new view goes through onCreateView, so the stored values always belong to the current inflation. updateUi then restores the button label at its start, and the rating branch restores the title next to "Next". On a first pass both assignments write the text that is already there, so the forward flow looks the same.

title1TextView does not need this treatment. Only the screen for a rating below 4 rewrites it, and canStepBack rules out leaving that screen backward. The comment on updateUi promises the same result whatever the previous screen was, so I state this exception there. The rating itself survives a step back because stepBack touches only the two flags, so the user finds the previously chosen stars still in place and can adjust them.

Callers are unaffected. MainActivity creates the sheet through newInstance with a track id, and the new behaviour needs no extra argument. Stepping back emits nothing to the host and records no analytics event. A user who goes back and then forward again will log the forward events a second time, which seems an honest account of what they did, although whoever reads those numbers should know it.

A test should drive the back key through each state. It should check that the rating step returns to the unlock step with the layout's button label and a running pulse, and that step 2/2 with a count of 4 returns to the rating step with the layout's title and the count still 4. It should also check that a count of 3 on step 2/2 closes the sheet, as does back on the unlock step. A canceled up event should change no flag and leave the sheet open on the rating step.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet that walks the user through unlocking one track in steps: a pulsing
  * unlock button, then a star rating, then either a request to rate the app or a request for email
  * feedback. The booleans unlockClicked and nextClicked hold the current step. onAction1Click
- * advances them, and updateUi rebuilds every view from them, so the layout always matches the
+ * advances them, the system back button moves them one step back while that still makes sense, and
+ * updateUi rebuilds every view from them, so the layout always matches the
  * flags. Outcomes leave through three event emitters (track to unlock, track to open, rate
  * request) that the host subscribes to. A nested confirmation dialog can close the sheet, and the
  * step flags and resumedOnce survive recreation through the saved-state bundle.
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,10 +137,18 @@
 
     /**
      * Step state: both false is the unlock step, only unlockClicked is the rating step (1/2), and
-     * both true is step 2/2. nextClicked is set only after unlockClicked.
+     * both true is step 2/2. nextClicked is set only after unlockClicked, and stepBack clears it
+     * first, so it is never true on its own.
      */
     private var unlockClicked = false
     private var nextClicked = false
+
+    /**
+     * Texts that come from the layout and are overwritten by later steps. They are read from each
+     * newly inflated view, so updateUi can put them back when the user returns to an earlier step.
+     */
+    private var unlockStepActionText: CharSequence = ""
+    private var ratingStepTitleText: CharSequence = ""
 
     /**
      * Created on first access and reads binding in its listeners, so it must run only while a view
@@ -240,6 +250,21 @@
         val activity = requireActivity()
         DialogUtils.setupDialogToInheritFullscreenMode(dialog, activity)
 
+        // The listener sees the back key before the dialog does. Returning false leaves the key to
+        // the dialog, which then closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+                // Both halves of the press are consumed, but the step changes only on release, so
+                // a held key moves back one step at most.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         return dialog
     }
 
@@ -281,6 +306,10 @@
         binding.coverConstraintLayout.clipToPadding = false
         binding.coverImageView.clipToOutline = true
         binding.backgroundBlurView.clipToOutline = true
+
+        // Must be read before the first updateUi call, which may overwrite both texts.
+        unlockStepActionText = binding.action1TextView.text
+        ratingStepTitleText = binding.title2TextView.text
 
         // Applies the restored step flags, so a recreated view opens on the same step.
         updateUi()
@@ -481,11 +510,36 @@
     }
 
     /**
+     * True on the rating step and on step 2/2 with a rating of at least 4. The unlock step has no
+     * step before it, and a rating below 4 has already unlocked the track, so in those two states
+     * the back button closes the sheet.
+     */
+    private fun canStepBack(): Boolean {
+        return unlockClicked && (!nextClicked || binding.ratingBar.count >= 4)
+    }
+
+    /**
+     * Undoes the latest step and redraws. The rating bar is left alone, so the chosen rating is
+     * still there when the user returns to it. Call only when canStepBack is true.
+     */
+    private fun stepBack() {
+        if (nextClicked) {
+            nextClicked = false
+        } else {
+            unlockClicked = false
+        }
+        updateUi()
+    }
+
+    /**
      * Resets every view to the unlock-step layout and restarts the pulse, then overrides for later
      * steps. Each call therefore gives the same result for the same pair of flags, whatever the
-     * previous screen was.
+     * previous screen was. The one text not reset is title1TextView: only the screen for a rating
+     * below 4 changes it, and canStepBack does not allow going back from there.
      */
     private fun updateUi() {
+        binding.action1TextView.text = unlockStepActionText
+
         binding.backgroundBlurView.visibility = View.VISIBLE
         binding.premiumOverlayLinearLayout.visibility = View.VISIBLE
 
@@ -559,6 +613,8 @@
 
             binding.ratingBar.visibility = View.VISIBLE
 
+            // Step 2/2 writes its own title, so the layout's title is restored here.
+            binding.title2TextView.text = ratingStepTitleText
             binding.action1TextView.text = "Next"
         } else if (nextClicked) {
             binding.stepTextView.visibility = View.VISIBLE
